When this screen opens it decides whether to re-queue lesson downloads by looking at only the first row DownloadManager returns, not at the lessons themselves. If that row happens to be running, no lesson that still needs its zip is retried, even one whose own download failed. If that row is finished, a lesson whose download is still running gets queued a second time. The cursor is also never closed.

Recovery should be decided lesson by lesson. A lesson whose own earlier download is still queued, running or paused should be left alone. Every other lesson that is not yet updated should be retried as it is today.

Today onCreate, when LessonViewHolder.downloadStatus is false, builds an empty DownloadManager.Query. An empty query matches every download the app has. It moves to the first row and hands that row to DownloadHandler.DownloadStatus. If the string it gets back is "STATUS_RUNNING", checkLessonsUpdateCompleted is not called at all. Otherwise it is called, and it passes every lesson the database reports as not updated to downloadLessons. So one arbitrary row decides for the whole set of lessons, and DownloadManager does not promise which row comes first.

Two things go wrong from that. Say the app has stored {"5 101", "12 345"} under "set" in DownloadPreference. Reference 101 is running and 345 has failed, and lessons 5 and 12 are both still not updated. If row 101 comes first, nothing is re-queued, and lesson 12 waits for some later start of this screen. If row 345 comes first, both lessons are re-queued. Lesson 5 then gets a second download while its first is still running, the toast fires, and a second entry for lesson 5 is written. The Cursor from that query is also never closed.

The data needed to decide per lesson already exists. downloadLessons writes "lessonId reference" entries, separated by a space, into the DownloadPreference set every time it queues a download. I can read those entries back for a given lesson and ask DownloadManager about exactly those references.

I add a private helper that does that for one lesson id. It reads the set without changing it, keeps only entries that start with the id followed by a space, and parses the rest as a long. Entries that do not parse are logged to Crashlytics and skipped. For each reference it queries with setFilterById and reads COLUMN_STATUS. It returns true if any reference is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Each cursor is closed in a finally block. If the DownloadManager service is missing, it returns false.

For the status itself, I read the standard COLUMN_STATUS integer rather than going through DownloadHandler.DownloadStatus. The only result of that helper I can rely on from this code is the literal "STATUS_RUNNING". I would have to guess what it returns for pending or paused downloads. A pending or paused download still owns its lesson, so those must count as in progress too, and the platform constants say so without guessing.

The prefix includes the space for a reason. With the stored entry "12 345", a check for lesson 1 uses the prefix "1 ". "12 345" does not start with "1 ", so lesson 1 is not confused with lesson 12. Without the space it would be.

In downloadLessons the new check sits between the existing two branches. First comes the local zip check: a present, non-empty zip still marks the lesson "Y" and nothing more happens. Next, if the helper reports an in-progress download, the lesson is only logged with Log.v and skipped. It gets no toast, no new DOWN_STATUS_PREF flag and no new DownloadPreference entry. Everything else falls through to the unchanged network branch. That branch still sets the flag, shows the toast and queues the download with the same URI, and appends the entry in the same "id reference" format. The stored format does not change, because whatever handles finished downloads probably looks references up in that set.

I considered a second option. I could keep the whole-list query in onCreate but walk every row, then map rows back to lessons through the preference set. That still decides for all lessons from one pass, and it needs the same per-lesson lookup anyway. Querying per reference, inside the loop that already handles one lesson at a time, keeps the decision beside the code it guards.

onCreate becomes simpler. It still checks LessonViewHolder.downloadStatus. It still fetches DownloadManager and only goes on when it is non-null, so a device without the service re-queues nothing, as before. Inside that check it now always calls checkLessonsUpdateCompleted. The downloadStatus local, the unclosed whole-list cursor and their comments go away. The comment in front of the call says the running check now happens per lesson.

The class comment and the comment on downloadLessons both describe re-queueing, so both are updated to mention that lessons with a download still in progress are skipped. The comment about one try wrapping the whole loop stays true. The new helper catches its own parse errors, so a bad entry does not end the loop.

Take the example again under the new code. Lesson 5 finds "5 101", the query for 101 reports STATUS_RUNNING, and lesson 5 is skipped. Lesson 12 finds "12 345", that download is STATUS_FAILED, none of its references count as in progress, and with a network present it is re-queued. This happens whichever row DownloadManager would have listed first. A lesson with no entry in the set at all behaves exactly as before: it is downloaded if a network is present, or gets the interrupted-download toast if not.

There are edge cases. DownloadManager may have forgotten a reference, for example after its database is cleared. Then moveToFirst fails, that reference is treated as not in progress, and the lesson is retried, which is the safe outcome. A lesson with several old entries is skipped if any one of them is still active.

A behaviour change callers will notice: the download-previous toast now appears only for lessons that are actually queued. Before, a running first row suppressed every toast, and a finished first row could also toast for lessons already downloading. Nothing the listed callers use changes. refreshDownloadStatus, refreshTextStatus, updateDataSet, is_active_position and layoutDimFrame stay exactly as they are.

A test should seed DownloadPreference with entries for two lessons. It should fake DownloadManager so one reference reports running and the other failed, and check that only the failed lesson gets a new entry and a "lesson<id>" flag in download_status. It should also check that the lesson ids 1 and 12 do not match each other's entries. It should check that a paused reference counts as in progress. And it should check that an entry whose reference does not parse is ignored rather than stopping the loop.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lesson list screen. On creation it prepares the folder for lesson zip files, re-queues
- * downloads for lessons the database reports as not updated, loads the user's lessons into a grid
+ * downloads for lessons the database reports as not updated (skipping any lesson whose own earlier
+ * download is still pending, running or paused), loads the user's lessons into a grid
  * RecyclerView and may open a level video. The adapter, activity, drawer, navigation view and list
  * are kept in static fields, so refreshDownloadStatus, refreshTextStatus and updateDataSet can
  * update the list and rebuild the navigation drawer. Several SharedPreferences files hold shared
@@ -137,7 +138,6 @@
         // Alpha 0 hides the dim overlay; loadLevelVideo raises it before the video screen opens.
         layoutDimFrame.getForeground().setAlpha(0);
         databaseOperations = new DatabaseOperations();
-        String downloadStatus = null;
         // If getExternalFilesDir returns null, requireNonNull throws before the assignment, so
         // ZIP_FILE_PATH keeps its earlier value and the error is only logged.
         try{
@@ -168,26 +168,12 @@
         usrName = sharedpreferences.getString("loginId", "");
         // Download recovery runs only when LessonViewHolder.downloadStatus is false.
         if(!LessonViewHolder.downloadStatus) {
-            DownloadManager.Query query = new DownloadManager.Query();
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
-                // An empty Query matches every download known to DownloadManager, and only the
-                // first row is passed to DownloadHandler.DownloadStatus.
-                Cursor cursor = downloadManager.query(query);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        downloadStatus = DownloadHandler.DownloadStatus(cursor);
-                    }
-                }
-                // Lessons are re-queued unless the first download is still running; with no rows,
-                // or a null cursor, downloadStatus stays null and the check runs as well.
-                if (downloadStatus != null) {
-                    if (!downloadStatus.equals("STATUS_RUNNING")) {
-                        checkLessonsUpdateCompleted();
-                    }
-                }else{
-                    checkLessonsUpdateCompleted();
-                }
+                // Every lesson the database reports as not updated is checked on its own;
+                // downloadLessons skips those whose stored download is still pending, running or
+                // paused, so an unrelated running download no longer blocks the rest.
+                checkLessonsUpdateCompleted();
             }
         }
 
@@ -338,7 +324,8 @@
     }
 
     /**
-     * For each lesson, a usable local zip only updates its status; otherwise a download is started
+     * For each lesson, a usable local zip only updates its status; a lesson whose own earlier
+     * download is still pending, running or paused is skipped; otherwise a download is started
      * when a network is present.
      */
     private void downloadLessons(ArrayList<JsonModel> non_updatedLessons) {
@@ -365,6 +352,10 @@
                     // non-empty; then the lesson's status is set to "Y" and nothing is downloaded.
                     if (downloadHandler.isDownloadFileExist(urlPath) && !zipreader.isZipFileEmpty(urlPath)) {
                         DatabaseOperations.updateLessonStatus(usrName, lessonId, "Y");
+                    } else if (isLessonDownloadInProgress(lessonId)) {
+                        // The lesson's own download is still in DownloadManager's queue, so it is
+                        // not queued a second time and no toast or new reference is stored.
+                        Log.v("TAG", "Download already in progress for lesson " + lessonId);
                     } else {
                         if (DownloadHandler.isNetworkAvailable(context)) {
                             //Store in preferences
@@ -427,6 +418,53 @@
 
     }
 
+    /**
+     * Looks up the download references stored for a lesson in DownloadPreference and asks
+     * DownloadManager about each one; returns true while any of them is pending, running or
+     * paused. Entries are matched on the lesson id followed by a space, so "12 345" never counts
+     * for lesson 1.
+     */
+    private boolean isLessonDownloadInProgress(int lessonId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DownloadPreference", Context.MODE_PRIVATE);
+        Set<String> set = sharedPreferences.getStringSet("set", new HashSet<>());
+        String prefix = lessonId + " ";
+        for (String entry : set) {
+            if (!entry.startsWith(prefix)) {
+                continue;
+            }
+            long reference;
+            try {
+                reference = Long.parseLong(entry.substring(prefix.length()).trim());
+            } catch (NumberFormatException e) {
+                Crashlytics.logException(e);
+                continue;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(reference);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
